Today the state holder treats a Disconnected state as the end of everything: any state that follows it is reported as an invalid media session transition. When the same holder keeps watching after one call ends and the next one begins, the very first state of the new call is reported as an error, even though a fresh start is normal there. We want an opt-in way to let a new session begin with Starting right after a Disconnected state without a report. Existing users who create the holder as they do today must see no difference.

Right now `onTransition` stores the first state it sees without checking, and after that it checks each change against a fixed table keyed on the current state. Everything that is not one of the named states falls into the final else branch. There, a current state that is not a Disconnected throws `NoWhenBranchMatchedException`. A current state that is a Disconnected sets `validTransition` to false without looking at `next` at all. Whatever comes next, an `InvalidMediaSessionTransition` is dispatched, and then `currentState` is overwritten with the new state anyway.

The class comment says this outright: nothing may follow a Disconnected state. That fits a holder that lives for exactly one call. It does not fit a holder that outlives a call. The holder is built with a plain `new MediaSessionStateHolder()` by a factory and in tests, and its `onTransition` is fed from a stream consumer. Whether that stream carries more than one call is probably decided elsewhere, so I can't assume a single call per holder. If a second call begins, the Disconnected to Starting step is reported every time. The report is noise, not a real problem, and it makes genuine invalid transitions harder to spot.

I don't want to change the default. Some consumer of the analytics event may rely on a change after Disconnected being flagged, and a caller that builds the holder today has to get exactly the same reports. So the new behaviour must be opt-in. The smallest way is a second constructor that takes a boolean, kept in a private final field `allowRestartAfterDisconnect`. There is also an explicit no-argument constructor that delegates with false. That keeps `new MediaSessionStateHolder()` compiling and behaving as before.

Another way the code seems to suggest is to clear `currentState` back to null, since a null current state means the next one is stored unchecked. That would let any state at all follow a Disconnected, not just Starting. It would also lose the check on the first state of the new session. It would also rely on whoever drives the holder knowing when a call has ended. Restricting the exception to Starting keeps the table meaningful. Starting is the state from which the table already expects `answering`, so the new session is checked from its first real step onward.

I also considered making the option a mutable public field, like `currentState`. A final field set at construction is clearer. The choice belongs to whoever builds the holder, and it should not flip halfway through a session. A small read-only accessor, `isRestartAfterDisconnectAllowed`, lets callers and tests confirm how a holder was set up without reaching into the field.

The core change is in the Disconnected branch. `validTransition` becomes `allowRestartAfterDisconnect && areEqual(next, CallState.Starting.INSTANCE)`. With the flag off this is always false, the same as now. With the flag on it is true only for Starting. The `NoWhenBranchMatchedException` path for an unknown current state stays as it is, because the instanceof check still comes first. The comment above the throw is still true. I also update the class comment, which currently says nothing may follow a Disconnected. I add a line to the `onTransition` doc so the restart case sits next to the existing Active example.

Edge cases. Both kinds of Disconnected count. Disconnected(null) is not terminal by `isTerminalState`, but it is still an instance of `CallState.Disconnected` and so it reaches the same branch. With the flag on, either kind may be followed by Starting. Busy is not affected. Its branch only accepts `new CallState.Disconnected(null)`, so Busy to Starting is still reported even with the flag on. That is deliberate. A session that ends in Busy is expected to pass through Disconnected first. Any state other than Starting after a Disconnected, such as Active or another Disconnected, is still reported. Storing `next` after the check is unchanged, so after a permitted restart `currentState` is Starting and the next check uses the Starting row.

Here is an example with the default holder. The current state is Disconnected(Idle) and `next` is Starting. The else branch sets `validTransition` to false, an `InvalidMediaSessionTransition(Disconnected(Idle), Starting)` is dispatched, and `currentState` becomes Starting. With a holder built as `new MediaSessionStateHolder(true)`, the same input gives `validTransition` true, no event is dispatched, and `currentState` is still Starting. If Answering follows, both holders accept it through the Starting row.

A second example. With the flag on, the current state is Disconnected(null) and `next` is Active. `areEqual(next, Starting)` is false, so the event is dispatched exactly as today. The option only opens the single door it names.

Nothing else needs to change. `onTransitionError` and `isTerminalState` are untouched. The `@SuppressWarnings("CanBeFinal")` annotation is about the public `currentState` field and still applies. Callers that construct the holder with no arguments keep their behaviour. The new constructor is additive, so nothing that compiles today breaks.

A test should pin down four things. With the default holder, Disconnected followed by Starting still dispatches the invalid-transition event. With the flag on, the same step does not dispatch it. With the flag on, a non-Starting state after Disconnected still dispatches. With the flag on, Busy followed by Starting still dispatches. It should also check that the state stored after a permitted restart is Starting, and that the accessor reflects the constructor argument.

@@ -2,7 +2,8 @@
  * Remembers the latest call state and checks each change against a fixed table of allowed
  * successors. A change outside the table dispatches an InvalidMediaSessionTransition event, but
  * the new state is still stored, so later checks start from it. Busy may only move to Disconnected
- * with a null reason, and nothing may follow a Disconnected state.
+ * with a null reason, and nothing may follow a Disconnected state unless the holder is created to
+ * allow restarts, in which case Starting (and only Starting) may follow it to begin a new session.
  */
 package app.media.session;
 
@@ -24,8 +25,29 @@
 	public CallState currentState;
 
 	/**
+	 * When true, a Disconnected state may be followed by Starting, which begins a new session.
+	 */
+	private final boolean allowRestartAfterDisconnect;
+
+	/**
+	 * Creates a holder that reports every change after a Disconnected state.
+	 */
+	public MediaSessionStateHolder() {
+		this(false);
+	}
+
+	/**
+	 * @param allowRestartAfterDisconnect whether Starting may follow a Disconnected state without
+	 *                                    being reported
+	 */
+	public MediaSessionStateHolder(boolean allowRestartAfterDisconnect) {
+		this.allowRestartAfterDisconnect = allowRestartAfterDisconnect;
+	}
+
+	/**
 	 * Example: Active then Disconnected(Idle) is valid, because a Disconnected with a reason is
-	 * terminal; Active then Disconnected(null) is reported.
+	 * terminal; Active then Disconnected(null) is reported. Disconnected then Starting is reported
+	 * unless restarts after a disconnect are allowed.
 	 */
 	void onTransition(@NotNull CallState next) {
 		if (currentState != null) {
@@ -76,7 +98,9 @@
 					throw new NoWhenBranchMatchedException();
 				}
 
-				validTransition = false;
+				// A Disconnected is final unless restarts are allowed, in which case only Starting
+				// may follow it.
+				validTransition = allowRestartAfterDisconnect && areEqual(next, CallState.Starting.INSTANCE);
 			}
 
 			if (!validTransition) {
@@ -104,4 +128,11 @@
 			return state instanceof CallState.Disconnected && ((CallState.Disconnected) state).reason != null;
 		}
 	}
+
+	/**
+	 * Whether Starting may follow a Disconnected state without being reported.
+	 */
+	public boolean isRestartAfterDisconnectAllowed() {
+		return allowRestartAfterDisconnect;
+	}
 }
